The simulate-login response reader aborts the whole parse when a single field has a shape other than the one it expects. A quoted "data" flag, a fractional or non-numeric "expireIn", a non-array "errors" value, a null entry inside "errors", or a "token" or "version" that is an object or boolean each throws. The token that was already read is then lost. Wrong-typed values should be treated like nulls and leave that field unset. A quoted "true" or "false" should still count as the flag. Fields that parse today must keep their values.

The reader walks one JSON object and sends five known keys to setters on SimulateLoginOutput. Every branch has the same shape. It checks for JsonToken.NULL and skips if it finds one. Otherwise it calls a typed accessor on the JsonReader: nextBoolean for "data", nextString for "token" and "version", nextLong for "expireIn", and beginArray followed by ErrorAdapter.readError for "errors". The null check is the only guard. Any value that is present but of another type reaches an accessor that throws, and the exception leaves read with nothing returned.

That is more brittle than the rest of the reader. Unknown keys are skipped whole so the server can add fields without breaking the client. A known key whose value changes type slightly still sinks the entire response. The caller in ApplicationClient passes a fresh JsonReader and keeps whatever read returns, so a throw there probably surfaces as a failed login, even when the token itself was well formed.

Here are the concrete failures in the current lines. For "data": "true", nextBoolean throws IllegalStateException because the token is STRING, not BOOLEAN. The existing comment says so outright. For "expireIn": 3600.5, nextLong throws NumberFormatException, because the value cannot be cast to a long without losing precision. A string like "soon" fails the same way. For "errors": {} the beginArray call throws. For "errors": [null] the element is handed to ErrorAdapter.readError, which probably expects an object and throws too. For "token": {} or "version": true, nextString throws, since it accepts only strings and numbers.

One way out is to wrap each accessor in a try and catch and skip on failure. I am not taking that path. After a failed read the JsonReader is left in a state that depends on how far the accessor got, and skipping from there is fragile. Instead I peek the token type before consuming anything. Each branch reads only the types it can turn into a value and calls skipValue for everything else. A NULL is just one case of "everything else", so the separate null test goes away without changing its outcome.

For "token" and "version" the readable types are STRING and NUMBER. Those are exactly what nextString already accepts, so every value that sets a field today still sets it, with the same text. I put that test in a small private helper, isText, so the three branches that read text ask the same question.

For "data" I read BOOLEAN as before. A STRING equal to true or false, ignoring case, also sets the flag. Any other string, and any other type, leaves the flag unset, as null does today.

For "expireIn" I read the text form through nextString and parse it with a private helper. It tries Long.valueOf first. If that fails, it falls back to Double.parseDouble, and it accepts the result only when casting to long loses nothing. That matches what nextLong accepts today. Plain integers, quoted integers such as "3600", and integral decimals such as 3600.0 or 3.6e3 still give 3600. The difference is that 3600.5, "soon", NaN or 1e30 now come back as null and leave the timestamp unset instead of throwing. The setter is called only when the parse succeeds, through longValue. That works whether setTimestamp takes a long or a Long.

For "errors", only BEGIN_ARRAY creates and stores the list. Any other top-level value is skipped, and setErrors is never called, which matches what a null does today. Inside the array, a null element is skipped and every other element still goes through ErrorAdapter.readError, in order. So "errors": [] still yields an empty list, and "errors": [null] now yields an empty list instead of an exception. An element that is a string or number would still reach readError. I leave that to the adapter, which owns the shape of an error. I update the comment above setErrors so it covers non-array values.

Two examples. Input {"data":"true","token":"abc","expireIn":3600} throws today before "token" is read. With the new lines it gives success true, message "abc" and timestamp 3600. Input {"data":true,"token":"abc","expireIn":3600.5,"errors":[null]} throws today at "expireIn", after success and message have been set on an object nobody receives. With the new lines the output has success true, message "abc", no timestamp, and an empty error list.

Nothing else in the reader changes. beginObject and endObject, the unknown-key skip and the mapping of keys to setters all stay as they are, and a non-object at the top level still throws. Tests should pin down several things. A quoted "true" and a quoted "FALSE" set the flag, while "yes" and 1 leave it unset. "expireIn" gives 3600 for 3600, "3600" and 3600.0, and stays unset for 3600.5, "soon" and an object. "errors" as an object leaves errors unset, [null] gives an empty list, and a mixed array keeps its real errors in order. "token" and "version" given as objects or booleans are skipped, while numbers are kept as text. Finally, a wrong-typed field placed before a valid one must not stop the later field from being read.

@@ -30,51 +30,70 @@
             fieldName = reader.nextName();
 
             if (fieldName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.BOOLEAN) {
+                    out.setSuccess(reader.nextBoolean());
+                } else if (next == JsonToken.STRING) {
+                    // A quoted flag counts only when it reads true or false.
+                    String value = reader.nextString();
+                    if ("true".equalsIgnoreCase(value)) {
+                        out.setSuccess(true);
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        out.setSuccess(false);
+                    }
+                } else {
+                    // Null and values of any other type leave the flag unset.
                     reader.skipValue();
-                } else {
-                    // Throws unless the value is a literal true or false.
-                    out.setSuccess(reader.nextBoolean());
                 }
             }
             else if (fieldName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (isText(reader.peek())) {
+                    out.setMessage(reader.nextString());
+                } else {
                     reader.skipValue();
-                } else {
-                    out.setMessage(reader.nextString());
                 }
             }
             else if (fieldName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     List<Error> errors = new LinkedList<Error>();
-                    // For "errors": [] the output gets an empty list; for "errors": null it gets
-                    // none.
+                    // For "errors": [] the output gets an empty list; for "errors": null or any
+                    // other value that is not an array it gets none.
                     out.setErrors(errors);
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        Error error = ErrorAdapter.readError(reader);
-                        errors.add(error);
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null entry carries no error to report.
+                            reader.skipValue();
+                        } else {
+                            Error error = ErrorAdapter.readError(reader);
+                            errors.add(error);
+                        }
                     }
                     reader.endArray();
+                } else {
+                    reader.skipValue();
                 }
             }
             else if (fieldName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (isText(reader.peek())) {
                     // The version string is stored through setReference; a number here is returned
                     // by nextString as its text form.
                     out.setReference(reader.nextString());
+                } else {
+                    reader.skipValue();
                 }
             }
             else if (fieldName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                Long expireIn = null;
+                if (isText(reader.peek())) {
+                    expireIn = parseWholeNumber(reader.nextString());
+                } else {
                     reader.skipValue();
-                } else {
-                    out.setTimestamp(reader.nextLong());
+                }
+                if (expireIn != null) {
+                    // Left unset for text that is not a whole number within the range of a long.
+                    out.setTimestamp(expireIn.longValue());
                 }
             }
             else {
@@ -88,4 +107,25 @@
 
         return out;
     }
+
+    private static boolean isText(JsonToken token) {
+        // nextString accepts both quoted strings and bare numbers.
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            long asLong = (long) asDouble;
+            return asLong == asDouble ? Long.valueOf(asLong) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
